An integral whose "dx" suffix reaches lower than everything else is measured too short. The height that measure reports covers the lower limit and the integrand correctly. For the suffix, though, it only allows the distance from the center line to the bottom of the suffix, and never adds the center line's own offset from the top. When the suffix is the lowest part, its descent falls outside the area the integral reserves, so it can be clipped or overlap whatever sits below. The reported height should always enclose the suffix.

At the end of measure, mWantedHeight is the larger of two values. The first is mCenterHeight plus the deeper of two drops below the center line. One drop is to the bottom of the lower limit (half the sign height plus the limit's part below its own center). The other is to the bottom of the integrand. The second value is mTempRect.top / 2 + mTempRect.bottom. Just before this, the code sets mBaselineHeight = mCenterHeight + mTempRect.top / 2, so the suffix baseline sits half the suffix height below the center line. The suffix's descent hangs below that baseline by mTempRect.bottom.

The suffix term is therefore measured from the wrong origin. Everything else in the expression is measured from the top of the area, and the suffix bottom lies at mCenterHeight + mTempRect.top / 2 + mTempRect.bottom. The code compares only the last two parts against a full height. The comment above the statement says the height should reach whichever of the three goes lowest below the center, but only two of them are actually counted from the center. Since mCenterHeight is never negative, the suffix term as written can never exceed its true position. It also often loses to the first term even when the suffix really is the lowest thing.

Here is an example. Suppose half the sign height is 6 and the lower limit has 4 below its center, so that drop is 10. The integrand drops 8, and the suffix bounds give a top of 16 and a bottom of 6. With mCenterHeight at 12, the baseline is at 20 and the suffix ends at 26. Today the height is max(12 + 10, 8 + 6) = 22, four pixels short of the suffix. With the fix it is max(22, 20 + 6) = 26. In the common case the sign is tall and the lower limit hangs well below the baseline, for instance a first term of 60 against a suffix bottom of, say, 45. Then both versions give the same height, because the first term still wins.

The cleanest fix is to express the suffix bottom through mBaselineHeight, which is already computed two lines earlier. The height becomes the larger of mCenterHeight plus the deeper of the lower-limit and integrand drops, and mBaselineHeight + mTempRect.bottom. That ties the reserved height to the same baseline the suffix is positioned by, so the two cannot drift apart again. One alternative would be to pull mCenterHeight out and add it to a three-way max of drops that includes mTempRect.top / 2 + mTempRect.bottom. That is equivalent, but it repeats the baseline offset instead of reusing it.

I considered whether the center line also needs changing, and it does not. The third term in mCenterHeight, mTempRect.top / 2, already makes sure the top of the suffix, at mBaselineHeight - mTempRect.top, never goes above the area. Only the lower edge was wrong. Width, sign size, limit placement and the baseline itself stay as they are, and layout and drawing keep using the same values they read today, except that layout sizes the area with the new mWantedHeight. The only visible effect is that some integrals report a taller mWantedHeight.

Edge cases all behave sensibly. With empty limits and a short integrand, the lower-limit drop is still at least half the sign height, so the suffix term wins only when half the sign plus that drop is shorter than the suffix's own reach below the center line. An odd mTempRect.top truncates in the division. That truncation appears identically in mBaselineHeight and therefore in the new height, so the reserved space matches the drawn position exactly. A nested integral inside a taller integrand is unaffected, because the integrand's drop dominates.

The comment over the statement also needs rewording. It should state that the suffix's lowest point is its baseline plus its descent, rather than implying that every term is a drop from the center line.

A test should build an integral whose sign, limits and integrand are all short compared with the suffix descent. It should then assert that mWantedHeight equals mBaselineHeight plus the suffix's bottom bound. A second case with a tall lower limit should assert that the height is unchanged from the lower-limit term.

@@ -206,14 +206,14 @@
                         mContentMode.mCenterHeight), mTempRect.top / 2);
         mBaselineHeight = mCenterHeight + mTempRect.top / 2;
 
-        // Height reaches whichever goes lowest below the center: the lower limit, the integrand or
-        // the suffix descent.
+        // Height reaches whichever goes lowest: the lower limit or the integrand, both measured as
+        // drops below the center line, or the suffix, whose descent hangs below its baseline.
         mWantedHeight = Math.max(
                 mCenterHeight
                         + Math.max(mNameSize[1] / 2 + mDownMode.mWantedHeight
                                 - mDownMode.mCenterHeight, mContentMode.mWantedHeight
-                                - mContentMode.mCenterHeight), mTempRect.top
-                        / 2 + mTempRect.bottom);
+                                - mContentMode.mCenterHeight),
+                mBaselineHeight + mTempRect.bottom);
     }
 
     @Override
